The country picker can only offer its whole list of countries, so a user has to scroll to find one. The picker's contract should cover searching by typed text: the screen can report the text, the model can answer with the matching countries, and the view can receive them with the text. Matching ignores case and surrounding spaces, puts names that begin with the text first, and treats blank text as no filter. Existing screen, presenter and model classes must keep compiling and behaving as today, falling back to the full list until they support search.

The contract knows one way to get a plain list of country names in front of the user. The screen calls `onCountryClicked()`, which carries no argument, and the view receives a `List<String>` through `showCountryDialog`. On the model side that plain list of names has only `getCountryList()` and its setter. No role has a place for text the user has typed, so a search field on the screen would have nothing to call, and any narrowing would end up as private logic in the dialog.

The need touches three of the four roles. The presenter contract has to accept the text, the model contract has to turn it into a shorter list, and the view contract has to take the outcome. I put the matching on the model, because that is where the names are held and because it can be written entirely in terms of `getCountryList()`. The view then stays a plain receiver, as it is for `showCountryDialog`, and the rule can be tested without any Android class.

`LanguageCountryModel` and `LanguageCountryPresenter` already implement these interfaces, and adding abstract methods would stop them compiling. I therefore use default methods. That needs Java 8 language level, plus desugaring if old Android versions are supported, so the build settings still have to be checked. The alternative of changing the signature of `onCountryClicked()` or `showCountryDialog` would break present callers for no gain.

The defaults must do something sensible, not swallow the call. `onCountrySearched` falls back to `onCountryClicked()`, which probably opens the complete list, so a presenter without search still responds to the user. `showCountrySearchResult` falls back to `showCountryDialog` with the matches, which is usable until a view wants to refresh an open dialog in place. The real search starts once the presenter overrides `onCountrySearched` and passes the result of `findCountries` to the view. That wiring belongs to the presenter, and I state the fallback in the comments so that nobody mistakes it for filtering.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss names. A plain prefix test would be too strict for names of several words, while a plain contains test buries the obvious answer. So I gather names that begin with the text first and names that merely contain it second, each group in the order the model holds them.

Take a model holding Romania, Germany and Oman in that order. Today the contract can only hand over all three, whatever the user has in mind. With the new method, " oman" is trimmed to "oman" and gives Oman, then Romania, because Oman begins with it and Romania only contains it; Germany drops out. The text "man" begins none of them but sits inside all three, so the answer is Romania, Germany, Oman, in stored order.

Blank text needs no special branch: every name begins with the empty string, so all names come back in stored order. Text that matches nothing gives an empty list, and I pass the typed text along to the view so that it can explain an empty result. The method always builds a new list, so a caller that changes the result does not disturb the model's own. It does rely on the country list having been set, which probably holds whenever the picker is open, but the presenter's override should only search after the data has arrived.

A test should use a small model stub that returns a fixed list and pin down the prefix-first order, the stored order within each group, case and space handling, blank text and an empty result. It should also check that the stub's own list is left unchanged. Two further stubs can confirm the fallbacks: a presenter that does not override the search call receives `onCountryClicked()`, and a view that does not override the result call receives the same matches through `showCountryDialog`.

@@ -15,7 +15,9 @@
 import com.sollevan.ok.domain.entities.base.CountryLanguage;
 import com.sollevan.ok.domain.entities.webapiresponse.GetCountryAndLanguageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class LanguageCountryContract {
@@ -30,6 +32,15 @@
 		void setHeaderVisibility(boolean visibility);
 
 		void showCountryDialog(List<String> countryList);
+
+		/**
+		 * Receives the countries that match a search, which may be none. The typed text comes along
+		 * so that the view can explain an empty result. A view without its own search display shows
+		 * the matches in the country dialog.
+		 */
+		default void showCountrySearchResult(List<String> countryList, String searchText) {
+			showCountryDialog(countryList);
+		}
 
 		void showLanguageDialog();
 
@@ -69,6 +80,15 @@
 
 		void onCountryClicked();
 
+		/**
+		 * Called with the text typed to search for a country. A presenter that supports search
+		 * overrides this and passes the model's matches to the view; otherwise the call is handled
+		 * like a click on the country, without filtering.
+		 */
+		default void onCountrySearched(String searchText) {
+			onCountryClicked();
+		}
+
 		void onSubmitClicked();
 
 		void onLanguageClicked();
@@ -83,6 +103,27 @@
 		List<String> getCountryList();
 
 		void setCountryList(List<String> countryList);
+
+		/**
+		 * Returns a new list of the countries whose name contains the text, ignoring case and
+		 * surrounding spaces. Names that begin with the text come first; otherwise the order of
+		 * the country list is kept. Blank text matches every country.
+		 */
+		default List<String> findCountries(String searchText) {
+			String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<>();
+			List<String> innerMatches = new ArrayList<>();
+			for (String country : getCountryList()) {
+				String name = country.toLowerCase(Locale.ROOT);
+				if (name.startsWith(wanted)) {
+					matches.add(country);
+				} else if (name.contains(wanted)) {
+					innerMatches.add(country);
+				}
+			}
+			matches.addAll(innerMatches);
+			return matches;
+		}
 
 		List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> getCountryAndLanguageList();
 
